The Drupal preset decides how `if`, `for`, `while`, `switch` and `else` are laid out, but says nothing about where `catch` and `finally` go, or about the space before `catch` parentheses. It also leaves open the space before the opening brace of any block. Those details fall through to whatever the base preset or the incoming settings hold, so `else` sits on its own line while `catch` may not. Applying the preset should give try statements the same layout as if/else and a single space before every opening brace, whatever was configured before.

The preset's contract is stated in its header: a setting that is not assigned here keeps what the base class or the incoming settings held. That is fine for details Drupal has no opinion on, but it makes every omission in a group of related settings visible to the user. The block statement settings have such omissions. `SPACE_BEFORE_IF_PARENTHESES`, the `for` and `while` counterparts and `SPACE_BEFORE_SWITCH_PARENTHESES` are all set to true, and the matching value for `catch` is missing from that run. `ELSE_ON_NEW_LINE` is true and `WHILE_ON_NEW_LINE` is false, and nothing next to them decides where `catch` and `finally` land.

The result is a preset that formats two closely related constructs differently. Take a block that ends with `} else {`. With `ELSE_ON_NEW_LINE` true, the `else` moves to its own line below the brace. Now take `} catch (Exception $e) {`. No value is given for it beside the `else` rule, so if the incoming settings keep `catch` on the brace's line, which is probably the common case, it stays there. In Drupal code both keywords start a line of their own, so a file reformatted with the preset ends up half right, and the user has to find and tick the remaining options by hand.

The opening brace has a similar gap. `BRACE_STYLE` is `END_OF_LINE`, so the brace shares the line with the header, but that setting alone does not say whether a space stands between them. That is a separate flag per construct in `CommonCodeStyleSettings`. If someone has the flag for `try` off and then applies the preset, `try{` remains `try{`. The same holds for the keyword after a closing brace: with `WHILE_ON_NEW_LINE` false, a do loop ends in either `} while ($x);` or `}while ($x);` depending on a flag the preset leaves alone.

I want the preset to state these values outright rather than rely on defaults. Many of them are probably already true in a fresh configuration, so assigning them looks redundant at first sight. A preset is applied over existing settings, though, and its worth lies in producing the same result from any starting point. The file already takes that view: it sets the space before `if` and `for` parentheses to true even though that is probably the default too.

For `catch` and `finally` I put `CATCH_ON_NEW_LINE` and `FINALLY_ON_NEW_LINE` directly under the `else` rule, since they are the same decision for a different statement. `WHILE_ON_NEW_LINE` keeps its value of false, and I note that it is the deliberate exception, because a list of three trues and one false otherwise invites somebody to "fix" it. `SPACE_BEFORE_CATCH_PARENTHESES` goes at the end of the existing run of parentheses settings.

The brace and keyword flags are numerous: eleven constructs have an opening brace and four keywords can follow a closing one. Listing fifteen more assignments inline would bury the few lines in `apply` that carry a real choice. I therefore move them into two private static methods that take the `CommonCodeStyleSettings` already fetched, called from the places where the related placement rules are set. A single method for both would work, but the two groups answer to different rules, one to the brace style and the other to the new-line flags, and each is easier to explain next to its own rule.

One subtlety concerns the keyword spaces for `else`, `catch` and `finally`. While those keywords start a new line, the space in front of them has no visible effect. I still set them, because a user who applies the preset and then switches one of the new-line options off should get `} catch`, not `}catch`. For the closing `while` the space takes effect right away. The comment on the method says so, to keep the values from looking like dead assignments.

As an example, take `try{ load(); }catch(Exception $e){ report(); }` with the incoming brace and parentheses spaces off and `catch` kept on the brace's line. Under the present lines none of these flags is touched by the block statement rules, so the header stays `try{` and the handler stays `}catch(Exception $e){`. Under the new lines the header becomes `try {`, the closing brace stands alone, and the next line reads `catch (Exception $e) {`. A `finally{` that follows becomes `finally {` on its own line in the same way.

There is a visible consequence for people who already use the preset: applying it again can move `catch` and `finally` in their files. That is the purpose of the change, and the values that were set before stay as they are. Nothing about the name or the constructor changes. `foreach` probably follows the `for` flags in the PHP formatter, so I add nothing separate for it, but that is worth checking.

A test should begin with settings where all of these flags hold the opposite value, apply the preset, and check each one, since starting from defaults would let a forgotten flag pass. A formatting case with try, catch and finally, plus a do loop to pin `} while`, would cover the visible layout. It should also confirm that `WHILE_ON_NEW_LINE` is still false afterwards.

@@ -4,6 +4,10 @@
  * spacing, braces, arrays, PHPDoc and blank lines. Any setting not assigned here keeps what the
  * base class or the incoming settings held. Unlike the CSS and JS presets, its name comes from a
  * fixed string rather than a bundle message.
+ *
+ * The layout of block statements, try statements included, is assigned in full: where a keyword
+ * goes after a closing brace, and the spaces before parentheses and opening braces. It therefore
+ * does not depend on what was configured before the preset is applied.
  */
 package com.jetbrains.php.drupal.codeStyle;
 
@@ -65,6 +69,7 @@
     commonSettings.SPACE_BEFORE_FOR_PARENTHESES = true;
     commonSettings.SPACE_BEFORE_WHILE_PARENTHESES = true;
     commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES = true;
+    commonSettings.SPACE_BEFORE_CATCH_PARENTHESES = true;
 
     // Braces are forced around every if, while, do-while and for body, so a single-statement body
     // gets a block added.
@@ -73,10 +78,17 @@
     commonSettings.DOWHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
     commonSettings.FOR_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
     commonSettings.ELSE_ON_NEW_LINE = true;
+    // The keywords that continue a try statement are placed like `else`: each one starts a new
+    // line below the closing brace, so `} catch (Exception $e) {` is split after the brace.
+    commonSettings.CATCH_ON_NEW_LINE = true;
+    commonSettings.FINALLY_ON_NEW_LINE = true;
+    // The `while` that ends a do loop is the exception and stays on the line of the brace.
     commonSettings.WHILE_ON_NEW_LINE = false;
+    applyContinuationKeywordSpaces(commonSettings);
     commonSettings.INDENT_CASE_FROM_SWITCH = true;
 
     commonSettings.BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
+    applyOpeningBraceSpaces(commonSettings);
     commonSettings.SPACE_WITHIN_IF_PARENTHESES = false;
     commonSettings.SPACE_WITHIN_FOR_PARENTHESES = false;
     commonSettings.SPACE_WITHIN_WHILE_PARENTHESES = false;
@@ -148,4 +160,43 @@
     commonSettings.BLANK_LINES_BEFORE_CLASS_END = 1;
   }
 
+  /**
+   * Puts a space between a closing brace and a keyword that follows it on the same line, so
+   * `}while ($x);` becomes `} while ($x);`.
+   * <p>
+   * The preset moves `else`, `catch` and `finally` to a new line, where this space has no effect.
+   * It is set for them as well, so that `} catch` comes out right if the user later turns the
+   * matching new-line option off.
+   */
+  private static void applyContinuationKeywordSpaces(CommonCodeStyleSettings commonSettings) {
+    commonSettings.SPACE_BEFORE_ELSE_KEYWORD = true;
+    commonSettings.SPACE_BEFORE_WHILE_KEYWORD = true;
+    commonSettings.SPACE_BEFORE_CATCH_KEYWORD = true;
+    commonSettings.SPACE_BEFORE_FINALLY_KEYWORD = true;
+  }
+
+  /**
+   * Puts a space between a header and the opening brace that ends its line, so `try{` becomes
+   * `try {`. This goes together with the END_OF_LINE brace styles: a brace on a line of its own
+   * has no header in front of it.
+   */
+  private static void applyOpeningBraceSpaces(CommonCodeStyleSettings commonSettings) {
+    // Declarations
+    commonSettings.SPACE_BEFORE_CLASS_LBRACE = true;
+    commonSettings.SPACE_BEFORE_METHOD_LBRACE = true;
+
+    // Conditions and loops
+    commonSettings.SPACE_BEFORE_IF_LBRACE = true;
+    commonSettings.SPACE_BEFORE_ELSE_LBRACE = true;
+    commonSettings.SPACE_BEFORE_FOR_LBRACE = true;
+    commonSettings.SPACE_BEFORE_WHILE_LBRACE = true;
+    commonSettings.SPACE_BEFORE_DO_LBRACE = true;
+    commonSettings.SPACE_BEFORE_SWITCH_LBRACE = true;
+
+    // Try statements
+    commonSettings.SPACE_BEFORE_TRY_LBRACE = true;
+    commonSettings.SPACE_BEFORE_CATCH_LBRACE = true;
+    commonSettings.SPACE_BEFORE_FINALLY_LBRACE = true;
+  }
+
 }
